The get-parameter-types reply can be filled from a plain byte array, but there is no way back. Anyone who wants the type codes as bytes must walk the boxed list and unbox each element. They must also cope with a null list or a null element on their own. Reading a single code or the number of codes runs into the same null handling. The reply should give its codes back as a primitive byte array, report how many it holds, and return one code by position. It should fail with clear messages when the stored list cannot be read that way.

Today the class keeps its type codes in a `List<Byte>` field named `types`. There are two ways to fill it. `setTypes(List<Byte>)` stores the caller's list by reference. `setTypes(byte[])` boxes each byte into a fresh `ArrayList` and hands that to the list setter. The only way to read the codes is `getTypes()`, which returns the list itself. So writing from primitives is supported, but reading back into primitives is not. A caller that starts from `new byte[] {1, 9}` and later needs `{1, 9}` again has to loop, unbox, and guard against nulls itself.

Those nulls are real possibilities in this class. The field comment says `setTypes(List)` can store null, and nothing stops a caller from passing a list that contains a null element. `hashCode` and `equals` tolerate both, because the builders accept null. Naive unboxing in caller code does not. It throws a bare NullPointerException with no hint of which position was bad, or that the list as a whole was missing.

I want three read accessors that sit beside `getTypes()`. `getTypesCount()` returns the number of codes, or 0 for a null list. `getType(int)` returns one code as a primitive byte. `getTypesAsArray()` copies all codes into a new `byte[]`, the inverse of `setTypes(byte[])`. A small private helper at the end of the class does the unboxing and turns a null element into an `IllegalStateException` that names the index. That way the two reading paths report a bad element the same way.

I also considered the alternative the class almost invites: store a `byte[]` internally and build the list on demand. I reject it. The class comment and the setter comment promise that the list is shared by reference, so edits to the caller's list show up in the message. Callers rely on `getTypes()` returning a `List` equal to `Arrays.asList((byte) 1, (byte) 9)`. The native from-Java and to-Java converters probably read and write the `types` field directly, so its type and meaning are part of the bridge to native code and must not move. Adding read-only views on top of the list keeps all of that intact.

I also choose not to add a mutating append or set-by-index. Because the list may be the caller's own, an append would write into that list. If the caller passed a fixed-size list such as one from `Arrays.asList`, it would throw `UnsupportedOperationException`. That is a separate design question. The gap here is reading.

For the null list, `getTypesAsArray()` returns null rather than an empty array. A null list and an empty list are different states, and `equals` already tells them apart, so the array view should not blur them. `getTypesCount()` returns 0 for null, because a count has no null. `getType(int)` checks the index against that count first. A null list then yields an `IndexOutOfBoundsException` with the message "Index 0 is out of range for 0 types", not a NullPointerException from calling `get` on null. A negative index gets the same message form, for example "Index -1 is out of range for 2 types".

Inside `getTypesAsArray()` I walk the list with a for-each loop and a counter instead of calling `get(i)` in a loop. The caller's list might be a `LinkedList`, and indexed access there would make the copy quadratic. The helper takes the boxed value and its index, so `getType` can pass `types.get(index)` and the array copy can pass the iterated element. Each unboxes through the same null check. The returned array is always new, so changing it never touches the message. This is the opposite of the list getter, and the method comment says so.

For example, take a reply built with `setTypes(new byte[] {1, 9})`. Today the codes come back only as the list `[1, 9]`. Under the new lines, `getTypesCount()` gives 2, `getType(1)` gives 9, and `getTypesAsArray()` gives `{1, 9}`. Passing that array back to `setTypes(byte[])` yields a message equal to the original. `getType(2)` throws `IndexOutOfBoundsException` with "Index 2 is out of range for 2 types". A negative byte round-trips unchanged: `setTypes(new byte[] {-1})` followed by `getTypesAsArray()` returns `{-1}`.

A second example covers null elements. A message set from `Arrays.asList((byte) 3, null)` hashes and compares exactly as before. Now `getTypesAsArray()` throws `IllegalStateException` with "Type code at index 1 is null", and `getType(1)` throws the same. `getType(0)` still returns 3 and `getTypesCount()` returns 2, because neither of them needs to unbox position 1.

Some comments become incomplete or misleading, so they need mending. The class header describes the class only as holding the list and exposing native hooks, so it should mention the primitive views. The field comment names only `hashCode` and `equals` as null-tolerant, so it should add how the new accessors treat a null list. The list setter's comment should warn that a null element makes the primitive accessors throw. The byte-array setter's comment can point to its inverse. No existing method changes behaviour. `getTypes()` still returns the same shared list, `hashCode` and `equals` still depend on `types` alone, and both setters are untouched apart from comments. Existing call sites keep compiling and keep getting what they get today.

Tests should pin the round trip from `byte[]` through `getTypesAsArray()` and back to an equal message, including a negative byte. They should check that the returned array is a copy, so writing into it leaves `getTypes()` unchanged. They should cover a null list giving a count of 0, a null array, and an out-of-range message for `getType(0)`. A null element should raise the `IllegalStateException` with its index, and a negative index should be rejected.

@@ -3,6 +3,8 @@
  * that convert and free it. Each get*Instance method forwards to a static native method, so code
  * that holds only the MessageDefinition interface still reaches this class's natives. The list is
  * shared by reference through the setter and getter, and equality and hashing depend on it alone.
+ * Besides the list, the codes can be read as primitives: all of them as a copied byte array, one
+ * of them by position, or just their count.
  */
 package rcl_interfaces.srv;
 
@@ -31,7 +33,8 @@
 
   /**
    * Starts as an empty list, but setTypes(List) can store null; hashCode and equals both handle a
-   * null list.
+   * null list. For a null list getTypesCount() gives 0, getTypesAsArray() gives null and getType(int)
+   * rejects every index.
    */
   private List<Byte> types;
 
@@ -68,7 +71,7 @@
 
   public final GetParameterTypes_Response setTypes(final List<Byte> _types) {
     // Stores the caller's list itself, not a copy, so later edits to that list change this
-    // message.
+    // message. A null element is kept as is, but getType(int) and getTypesAsArray() reject it.
     types = _types;
 
     return this;
@@ -76,7 +79,7 @@
   
   public final GetParameterTypes_Response setTypes(final byte[] _types) {
   	// Boxes each byte into a fresh list: {3, 4} becomes [3, 4], which equals a message set from a
-  	// list of the same two bytes.
+  	// list of the same two bytes. getTypesAsArray() turns it back into {3, 4}.
   	List<Byte> tmp = new ArrayList<>();
   	for (byte x : _types) {
   		tmp.add(x);
@@ -84,8 +87,48 @@
     return setTypes(tmp);
   }
 
+  /**
+   * Returns how many type codes the reply holds, or 0 when the list is null.
+   */
+  public final int getTypesCount() {
+    return types == null ? 0 : types.size();
+  }
+
   public final List<Byte> getTypes() {
     return types;
+  }
+
+  /**
+   * Returns the type code at the given position as a primitive byte.
+   *
+   * @throws IndexOutOfBoundsException if the position is outside the list, or the list is null
+   * @throws IllegalStateException if the list holds null at that position
+   */
+  public final byte getType(final int index) {
+    if (index < 0 || index >= getTypesCount()) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " is out of range for " + getTypesCount() + " types");
+    }
+    return unboxType(types.get(index), index);
+  }
+
+  /**
+   * Copies the type codes into a new primitive array, the inverse of setTypes(byte[]). Returns null
+   * when the list is null. The array is a copy, so changing it leaves this message as it is.
+   *
+   * @throws IllegalStateException if the list holds a null element
+   */
+  public final byte[] getTypesAsArray() {
+    if (types == null) {
+      return null;
+    }
+    final byte[] result = new byte[types.size()];
+    int i = 0;
+    for (Byte value : types) {
+      result[i] = unboxType(value, i);
+      i++;
+    }
+    return result;
   }
 
   @Override
@@ -109,4 +152,11 @@
 
     return new EqualsBuilder().append(this.types, rhs.types).isEquals();
   }
+
+  private static byte unboxType(final Byte value, final int index) {
+    if (value == null) {
+      throw new IllegalStateException("Type code at index " + index + " is null");
+    }
+    return value;
+  }
 }
